On the second registration step, the keyboard's confirm key does nothing useful. After typing a nickname or a login password, the user still has to reach for the on-screen button to continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the panel that is showing. It must go through the same checks and toasts as the buttons, so that an empty or wrong-length entry is still rejected.

Right now, besides the status bar, the user check and the phone number, `init` only picks which panel is visible: the nickname panel when the real name is empty, otherwise the password panel. Nothing is attached to the two fields. A submit happens only through the `tv_to_next` and `tv_save` click handlers, and those hold the empty-nickname check and the 6–16 length check on the password. So a press of the keyboard's action key is left to the field's default behaviour and never reaches either handler.

I want the editor action of each field to call the matching handler directly: `tv_to_next()` for `et_nick_name` and `tv_save()` for `et_pwd`. Calling the handlers, rather than `doRequest`, keeps one path for validation. The nickname still toasts "请输入用户昵称" when empty, and the password still toasts "请输入6-16位数字、字母密码" at 1–5 or more than 16 characters. I considered doing this in `onKeyDown`, since that method already intercepts keys. But it returns true for everything, and it is the activity-level fallback, not where soft-keyboard actions arrive. Editor actions come to the field's own listener, so that is the right hook, and the Back-key swallowing stays as it is.

To make the key show as a confirm key, I set `EditorInfo.IME_ACTION_DONE` on both fields. That needs one new import. A small private helper decides what counts as a submit. It accepts `IME_ACTION_DONE`, or a hardware Enter whose event is a key-down. Ignoring the key-up half means one Enter press sends one request instead of two. When the listener does not recognise the action it returns false, so other actions behave as before. Only the visible panel's field can take focus, so the hidden panel cannot submit by accident. A second press while a request is in flight would send again, just as a second button tap probably can today. I leave that alone.

Examples of the change. With "abc" in the nickname field, pressing done today does not submit. Afterwards it runs `tv_to_next`, which sends `UPDATE_NICK_NAME` with nickname "abc". The existing success flow then shows the password panel or goes home, depending on `is_set_login_pwd`. With "12345" in the password field, pressing done afterwards shows the length toast and makes no request. With "123456" it sends `SET_LOGIN_PWD` exactly as the save button would.

A test should cover four cases. Performing `IME_ACTION_DONE` on the nickname field with empty text sends nothing and shows the nickname toast. The same action with text sends one nickname request. A hardware Enter down-and-up pair on the password field sends at most one password request. An unrelated action id returns false and sends nothing.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,42 @@
             ll_name.setVisibility(View.GONE);
             ll_pwd.setVisibility(View.VISIBLE);
         }
+        // The keyboard's confirm key submits the visible panel through the same handlers as the
+        // buttons, so the empty and length checks still run before any request.
+        et_nick_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nick_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tv_to_next();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    tv_save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's done key and for a hardware Enter press. Only the key-down half
+     * of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
